The boarding-mismatch screen loads its warnings once when it opens. If the user switches away and returns much later, the same old rows are still there with nothing to show they are out of date. Returning after more than a few minutes should reload the list by itself, and so should returning after a failed load. A user who has scrolled down must keep their place, and a quick switch away and back should not trigger another request. After any refresh that brings rows, scrolling must load further pages again, even if the end had been reached before.

The screen asks for data in onCreate, which runs initView and then getHttpData(1). Nothing in that method covers a return to an activity that is still alive. Android stops the screen when another one covers it and restarts it afterwards without calling onCreate, so the rows stay as old as the last request. For a list of live warnings that is a poor default, because an hour-old row looks exactly like a fresh one. Opening the screen from scratch is already fine, since a new instance always fetches.

The hook I want is onRestart. It runs only when the activity comes back after being stopped, which is the moment the user returns to something they left. onResume would also fire on the first opening, right after onCreate has sent its own request, and again whenever something merely pauses the screen. Using it would mean adding a flag to filter out the first call, and onRestart makes that unnecessary.

Reloading on every return would be simple but wasteful, since a glance at another app would cost a request and a visible redraw. So I keep the time at which page 1 was last requested and compare it with a limit of five minutes. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when someone changes the wall time. System.currentTimeMillis could make a page look fresh for hours after the clock is set back.

I take the time when the request starts, next to booleanRequestNormal in getHttpData, and not when the reply arrives. If the user leaves during a slow first load and returns after a few seconds, there are no rows yet and no reply time to look at, so a reply-based rule would send the same request twice. Counting from the start also errs slightly towards treating rows as older than they are, which is the safer direction here. Load more, type 3, leaves the value alone, because fetching a later page says nothing about the age of page 1.

A failure needs separate handling. If a first load or a refresh fails, the recorded start time would make the screen look current for five minutes although nothing arrived. onFailure therefore sets the field back to 0 for types 1 and 2, and 0 is treated as stale outright. I test for 0 explicitly and do not rely on the subtraction: on a device that started 90,000 milliseconds ago, 90,000 minus 0 is below the limit of 300,000, and the retry would be skipped.

Some numbers make the rule concrete. Say page 1 is requested when the clock reads 1,000,000 and the user returns at 1,720,000. Today nothing happens and the old rows remain. With the new check the difference is 720,000, which is at least 300,000, so page 1 is requested again. If the return comes at 1,120,000 the difference is 120,000 and the list is left alone. A difference of exactly 300,000 counts as stale, because the comparison is greater than or equal.

What a stale return does depends on what is displayed. With no rows I call getHttpData(1), the same call the screen makes on opening, so a no-data or error state gets a proper first load. With rows present and the list at its top I call autoRefresh on mPtrFrameLayout. That opens the refresh header and goes through the pull handler, which probably ends in getHttpData with type 2. Calling getHttpData(2) directly would be shorter, but the rows would then change under the user with no sign that a refresh is running.

The remaining case is a user who has scrolled down. A refresh clears items and puts only the first page back, so somebody reading on page 3 would lose both their rows and their position. recyclerView.canScrollVertically(-1) says whether there is anything above the visible part, and if there is, I do nothing. The recorded time stays old, so the next return with the list at its top still refreshes, and a pull by hand remains available. I prefer that to trying to refetch every page and restore the position, which is much more machinery for a small gain.

This brings up a gap in how a refresh meets the end of the list. An empty load-more page calls mOnLoadMoreListener.setEnabled(false), while the refresh case of display only resets mPage, clears items and adds the new rows. Suppose mPage is 3, page 4 comes back empty, and the user scrolls to the top and refreshes. The list now holds page 1 alone and mPage is 1, yet the listener is still disabled, so pages 2 and 3 can no longer be reached by scrolling.

A pull by hand already has that problem, and an automatic refresh would lead users into it without their doing anything. I therefore enable the listener again in the refresh case, at the point where the paging starts over. An empty refresh never reaches that case and keeps the current rows, so leaving the listener as it is remains right there. The comment on the empty branch says that scroll loads stop, and it has to say that this lasts until a refresh brings rows.

Some results of an automatic refresh are simply those of a manual one. In particular, an empty reply keeps the old rows, as the comment in display states. I leave that as it is, because changing what an empty refresh means is a separate decision. What still has to be checked is that cancelOldRequesting drops a pending load-more when the refresh starts. It probably does, and a manual pull depends on it equally.

Tests should pin down the return path: one request after a restart past five minutes, none shortly before that, and none when the list is scrolled down. A failed first load followed by a restart should send a type 1 request at once, also with a small elapsedRealtime value. A last case should reach an empty page, refresh with rows, and check that scrolling asks for page 2. The class keeps its name and stays an ordinary activity, so the warning notifier that uses it as a target needs no change.

@@ -4,11 +4,13 @@
  * fetches page 1. Every fetch goes through getHttpData, whose observer passes the reply to display
  * on the main thread. One int code (first load, refresh, load more) picks both the page to request
  * and how display merges rows into the inherited items list and mPage counter. mPage moves only
- * after rows arrive, so it always names the last page shown.
+ * after rows arrive, so it always names the last page shown. Coming back to the screen after it was
+ * hidden reloads page 1 by itself once that page is too old, unless the user has scrolled down.
  */
 package com.zenverio.goms.kmg.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -37,6 +39,14 @@
 
 public class WarningDetailsBoardingMismatchActivity extends WarningDetailsBaseActivity {
 
+    // How long page 1 counts as current when the user comes back to the screen. Warnings go out of
+    // date quickly, so this is only a few minutes.
+    private static final long FIRST_PAGE_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    // When page 1 was last requested, on the elapsedRealtime clock, which keeps counting while the
+    // device sleeps. 0 means that it was never requested or that the last request for it failed.
+    private long mFirstPageTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +54,36 @@
         // mLayoutNoData, which display and the failure handler use.
         initView();
         getHttpData(1);
+    }
+
+    // Runs only when the screen comes back after being stopped, so the first opening, which already
+    // fetches in onCreate, does not get here.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadIfStale();
+    }
+
+    // Requests page 1 again if it is too old. A list that is scrolled down is left alone, because a
+    // refresh would drop the later pages and the user's place. Its age is kept, so the next return
+    // with the list at the top still reloads it.
+    private void reloadIfStale() {
+        if (!isFirstPageStale()) {
+            return;
+        }
+        if (items.isEmpty()) {
+            // No rows are listed, so this is the same reload as tapping the no-data layout.
+            getHttpData(1);
+        } else if (!recyclerView.canScrollVertically(-1)) {
+            // Opens the refresh header and calls onRefreshBegin, just like a pull by hand.
+            mPtrFrameLayout.autoRefresh();
+        }
+    }
+
+    private boolean isFirstPageStale() {
+        // 0 is checked on its own because elapsedRealtime is itself small just after a reboot.
+        return mFirstPageTime == 0
+                || SystemClock.elapsedRealtime() - mFirstPageTime >= FIRST_PAGE_MAX_AGE_MS;
     }
 
     // type: 1 首次加载，2 下拉刷新，3 加载更多
@@ -67,6 +107,9 @@
                     mPage++;
                     break;
                 case 2:
+                    // Paging starts over at page 1, so scrolling has to load more again even if an
+                    // empty page had stopped it before.
+                    mOnLoadMoreListener.setEnabled(true);
                     mPage = 1;
                     items.clear();
                     items.addAll(data);
@@ -76,8 +119,8 @@
             mAdapter.notifyDataSetChanged();
         } else {
             // An empty load-more page is taken as the end of the list and stops further scroll
-            // loads. An empty refresh keeps the current rows and only shows a toast. An empty
-            // first load swaps in the no-data layout.
+            // loads until a refresh brings rows. An empty refresh keeps the current rows and only
+            // shows a toast. An empty first load swaps in the no-data layout.
             if (type == 3) {
                 mOnLoadMoreListener.setEnabled(false);
             } else if (type == 2) {
@@ -97,6 +140,12 @@
         // Only a first load, including the retry from the no-data layout, passes true to
         // LoadingObserver. Refresh and load more pass false.
         booleanRequestNormal = (type == 1);
+
+        // The age of page 1 counts from the request, so coming back while it is still loading does
+        // not request it twice. Load more does not change that age.
+        if (type != 3) {
+            mFirstPageTime = SystemClock.elapsedRealtime();
+        }
 
         Map<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("uid", UserDataStore.getInstance().getUid());
@@ -126,6 +175,10 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // Page 1 did not arrive, so the next return to the screen tries it again.
+                        if (type != 3) {
+                            mFirstPageTime = 0;
+                        }
                         // A failure leaves mPage and items unchanged. A first-load failure puts
                         // the error text into the no-data layout, which the user can tap to retry.
                         if (type == 1) {
